Loading the port list from preferences breaks when a stored entry is missing or malformed. A missing entry becomes a node on port -1 with every flag bit set, including run-at-start. A non-numeric entry aborts the load part way and fails again on every later call. The load should skip unusable port entries, fall back to default flags, and keep the good entries.

When portnumber is above zero, getPortList clears the list and reads port<i> and portflag<i> for each index. It reads both with a default of "-1" and passes the values straight to Integer.parseInt, the flags in base 16. Two things go wrong with imperfect stored data. First, if portnumber claims more entries than were written, the missing keys come back as "-1". The loop then stores a PortNode on port -1 with flags -1. That flag value has every bit set, PORT_RUN_AT_START included, so open would try to start a handler on port -1. Second, if either value does not parse, the NumberFormatException escapes the loop. The outer catch prints it, isLoaded is never set and the list keeps only the entries read so far. Every later getPortList call deletes those entries and fails again at the same index. getPortFlags has the same base-16 parse and throws straight out to its caller on a malformed stored flag.

I want one rule for a stored port and one for stored flags, used wherever stored values are parsed. So I add two small static helpers next to getPortFlags. The port helper returns the number only if it parses and lies between 0 and 65535, otherwise -1. The flags helper returns the parsed hex value, but falls back to INIT_FLAGS if the text does not parse or parses negative. Only the missing-key default "-1" parses negative, because Integer.toHexString never writes a minus sign. I could instead wrap the whole loop in a try and abandon the load, but that throws away every good entry because of one bad one. That is the behaviour that makes things worse today.

In the loop, an entry with an unusable port is reported and skipped with continue, and its flags are never needed. A usable port gets a node with the sanitised flags. isLoaded is then set normally, so a bad entry no longer forces a reload and a repeated stack trace on every call. getPortFlags routes its value through the same flags helper, so a malformed portflag<i> now yields INIT_FLAGS where it used to throw NumberFormatException. Valid data loads exactly as before.

Some edge cases follow. If every stored entry is bad, the list ends up empty, and open then starts nothing rather than something bogus. After a skip, the list holds fewer nodes than portnumber says. The next savePortList rewrites a compact, consistent set, because it writes the count and indexes from list order. A hex flag written for a value with the top bit set, such as "ffffffff", is out of range for parseInt and now falls back to INIT_FLAGS instead of breaking the load. A test should store portnumber 2 with port0 "8080", portflag0 "41" and no port1 or portflag1. It should then check that the list holds exactly one node, on 8080 with flags 0x41, and that a second getPortList call does not reload.

In that example the present code builds 8080/0x41 plus a node on -1 with flags -1. With the helpers it builds only 8080/0x41 and prints a skip message for port1. If port0 were "80x", the present code would throw, leave the list empty and retry on every call. With the helpers, port0 is skipped and loading continues with port1.

@@ -157,11 +157,18 @@
 								HyperPreferences tPortPreferences = new HyperPreferences(tPortString, "-1");
 								HyperPreferences tPortFlagPreferences = new HyperPreferences(tPortFlagString, "-1");
 								tPortNode = null;
+								// An entry whose port is missing, malformed or outside 0 to 65535 is
+								// skipped, so it neither aborts the load nor adds a node on port -1.
+								int tPortNumber = parseStoredPort(tPortPreferences.value);
+								if(tPortNumber < 0){
+									System.out.println("PortInfo skipping bad port entry " + tPortString + " = " + tPortPreferences.value);
+									continue;
+								}
 								// Flags are parsed as hex, so a stored "41" sets bits 0x40 and
-								// 0x01.
+								// 0x01; missing or malformed flags fall back to INIT_FLAGS.
 								tPortNode = new PortNode(
-									Integer.parseInt(tPortPreferences.value),
-									Integer.parseInt(tPortFlagPreferences.value, 16)
+									tPortNumber,
+									parseStoredFlags(tPortFlagPreferences.value)
 								);
 								tPortList.dlStore(tPortNode);
 							}
@@ -184,7 +191,33 @@
 	public static int getPortFlags(int tIndex){
 		HyperLinkedList tPortList = portList;
 		HyperPreferences tPortPreferences = new HyperPreferences("portflag" + tIndex, Integer.toHexString(INIT_FLAGS));
-		return Integer.parseInt(tPortPreferences.value, 16);
+		return parseStoredFlags(tPortPreferences.value);
+	}
+	
+	/**
+	 * Parses a stored port number, returning -1 when it is malformed or outside 0 to 65535.
+	 */
+	static int parseStoredPort(String tValue){
+		try{
+			int tPortNumber = Integer.parseInt(tValue);
+			if(tPortNumber < 0 || tPortNumber > 65535) return -1;
+			return tPortNumber;
+		}catch(NumberFormatException any){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Parses stored hex flags, returning INIT_FLAGS when they are missing, negative or malformed.
+	 */
+	static int parseStoredFlags(String tValue){
+		try{
+			int tFlags = Integer.parseInt(tValue, 16);
+			if(tFlags < 0) return INIT_FLAGS;
+			return tFlags;
+		}catch(NumberFormatException any){
+			return INIT_FLAGS;
+		}
 	}
 	
 	/**
